The order screens go blank when there is nothing to show. If the server returns no orders for a status, or a reply that cannot be read, the order list closes its loading dialog and leaves an empty page. The user cannot tell whether there are no orders or whether loading failed. The order detail screen is also silent when an order has no products.

The list should show a short, centred notice in both cases: no orders, or loading failed. The detail screen should say when an order has no products. Screens that do have rows should look the same as today.

The list loader, `getOrderList`, starts a worker thread. The thread posts the request and parses `order_list` from the first element of the reply. It sends one arg1 0 message per order, and the handler inflates one row for each. If `order_list` is empty, the loop never runs and no message is sent. If parsing throws, for example because the reply is not JSON or the first element has no `order_list`, the catch only prints the stack trace. Either way the thread then calls `LoadingPublic.closeLoading()`. The comment says an empty or unreadable list posts no row. So the dialog disappears and `flayout` stays empty, and the user gets no feedback.

The detail loader, `getOrderWoboanInfo`, has a smaller version of the same gap. When `orderProduct` is an empty array, the status and payment labels are filled but the product area stays blank, with nothing saying the order has no products.

I want one way of showing a notice in both places. A small private helper in this class can build a `TextView` in code, set the text, centre it, grey it, pad it and add it to the given `LinearLayout` at full width. I build it in code rather than inflating a layout because this file only knows the two row layouts. A third layout resource would spread a simple notice across files. `Color.parseColor` is already used here for the button colours, so the grey fits in. The only new import needed is `android.view.Gravity`.

The helper must touch the views on the handler's thread, not the worker thread. For the list I add a third message kind, arg1 2, whose `obj` is the notice text. The handler already branches on arg1 0 and 1, so another `else if` sits naturally beside them. The existing `LoadingPublic.closeLoading()` after the branches also runs for the new message, which is harmless because the worker closes the dialog anyway. I considered adding the notice straight from the worker's catch block, but that would change views off the UI thread, so a message is the right route.

In the worker, a local `hint` string stays null while rows are posted. It becomes "暂无订单" when `order_list.length()` is 0, and "订单加载失败，请稍后重试" when the catch runs. After the try, if `hint` is not null, one arg1 2 message goes out, and then the dialog is closed as before. The empty check comes after the loop, so it only fires when the loop posted nothing. The catch can only trigger before any row is posted: `optJSONObject` and `sendMessage` do not throw, and a missing `order_list` gives null and throws on `length()` before the first iteration. So a failure notice never appears under real rows. I also rewrite the comment about the dialog, which no longer says what happens.

For the detail screen the work is already in the handler, inside its try block, so I can call the helper directly after the product loop when `ja_list.length()` is 0, with the text "该订单暂无商品". If `ja_list` is null, the loop's `length()` call throws first and the existing catch swallows it. That behaviour stays as it is. I leave the detail catch alone: it can fire after some rows were added, and a failure notice under partial rows would mislead.

The image machinery is unaffected. The notice never goes into the static `list` or into any `listTx`, so the arg1 1 lookups by index and the `ImageThread` loop see the same entries as before. `getOrderWobianListInfo` has no rows to be empty, so it stays as it is.

Take a reply of `[{"order_list":[]}]` with type 2. Today no message is posted, the dialog closes and the screen is blank. With the change, the worker sends one arg1 2 message with "暂无订单", and the handler adds one centred grey line to `flayout`. For an unreadable reply such as an empty string, `new JSONArray("")` throws. Today that only logs the error. Now the user sees "订单加载失败，请稍后重试". A reply with two orders still posts two arg1 0 messages, `hint` stays null and the two rows appear exactly as before.

For the detail screen, `[{"order_info":{"typeId":3,"giveType":1,"orderProduct":[]}}]` still sets the labels to "货到付款" and "已发货". Then, instead of an empty product area, it shows "该订单暂无商品".

A test should check four things. An empty `order_list` produces exactly one child in `flayout`, a `TextView` reading "暂无订单". A malformed reply produces the failure text. A non-empty list produces no notice. An order with an empty `orderProduct` shows the no-products text while the status and payment labels keep their values. Callers still construct the class with their activity and call the same three public methods, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -165,6 +166,11 @@
 							flayout.addView(v);
 						}
 
+						// An order without products gets a notice instead of an empty area.
+						if (ja_list.length() == 0) {
+							showEmptyHint(flayout, "该订单暂无商品");
+						}
+
 						// 获得图片信息
 						MyOrderWobianSeviceImpl.super.getImageThread(context,
 								listTx);
@@ -295,6 +301,9 @@
 						tempiv.setImageBitmap((Bitmap) msg.obj);
 					} catch (Exception e) {
 					}
+				} else if (temp == 2) {
+					// arg1 2 carries the notice text shown when there is no order row.
+					showEmptyHint(flayout, msg.obj.toString());
 				}
 
 				// Runs after every message, so the loading dialog closes as soon as the first row
@@ -329,6 +338,8 @@
 					e1.printStackTrace();
 				}
 				String json = ghdi.getJson(action, param);
+				// Stays null while order rows are posted; otherwise holds the notice to show.
+				String hint = null;
 				try {
 					// order_list is read from the first element of the reply, and each order is
 					// posted as its own message.
@@ -341,10 +352,21 @@
 						msg.obj = item;
 						h.sendMessage(msg);
 					}
+					if (order_list.length() == 0) {
+						hint = "暂无订单";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// An empty or unreadable list posts no row, so the loading dialog is closed here too.
+					hint = "订单加载失败，请稍后重试";
+				}
+				// An empty or unreadable list posts a single notice message instead of rows.
+				if (hint != null) {
+					Message msg = new Message();
+					msg.arg1 = 2;
+					msg.obj = hint;
+					h.sendMessage(msg);
+				}
+				// The loading dialog is closed here too, whatever was posted.
 				LoadingPublic.closeLoading();
 
 			};
@@ -550,6 +572,20 @@
 		}.start();
 	}
 
+	/**
+	 * Adds a centred grey line of text to flayout, used when there are no rows to show.
+	 */
+	private void showEmptyHint(LinearLayout flayout, String text) {
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		flayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void myStartActivity(Class cls) {
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
